When the server demands a forced update, the update dialog hides its skip button but still closes as soon as the player taps download. After a two-second toast nothing is left on screen. Init is never reported, the player sees no progress, and if the download fails or is cancelled from the notification there is no way to try again short of restarting the game.

A forced update should keep its dialog open and show live download progress, including waiting and paused states. When the download fails it should let the player start it again. The optional update should keep working exactly as it does now.

Today `update` builds a non-cancellable dialog from `xdsy_view_update`. It fills the message view `xdsy_loading_omes` with the stored `explain` text and shows the skip button only when `update == 1`. The download button's listener does everything inline. It builds a `DownloadManager.Request` from `updateUrl`, enqueues it, stores the id in the preferences under its own string form, logs it, shows the toast "正在下载更新，请稍候..." and then calls `dialog.dismiss()`. It makes no distinction between the optional and the forced case. The comment right above the dismiss says it outright: choosing download leaves `hasInit` unset and init unreported. For the optional case that is tolerable, because the player had the choice to skip. For the forced case (any value other than 1, and 2 in practice as the javadoc says), the player has no skip button, the dialog vanishes, and the SDK sits uninitialised with nothing on screen.

The gap follows from the listener's shape. Dismissal is unconditional, and nothing ever looks at the download again after `enqueue`. The comment next to the preferences write says the installer side picks the download up by id once it finishes. So success is handled elsewhere. Failure, a cancel from the notification shade, or a long stall with no network are not handled anywhere, and for a forced update those are exactly the cases that strand the player.

I want a forced update to keep the dialog up, disable the download button while a download is running, and turn the existing message view into a progress line. When the download finishes, the button comes back so the player can retry. The optional path keeps its current behaviour exactly: enqueue, toast, dismiss. The toast stays for both paths so nothing a player sees today on the optional path changes.

To keep the listener readable I pull the request building, enqueueing, preferences write and log line out into a private `startDownload(context, sp)` that returns the id. Its body is the current inline code moved as is: the same title, the same `update.apk` destination in the external Downloads folder, the same key and value written with `commit()`, the same `LogUtils.i(34, ...)` message. The stored format the installer relies on therefore does not move. A retry simply calls it again, which enqueues a fresh download with a fresh id and a fresh stored key, just as a first tap does.

To follow progress I poll rather than listen. A `BroadcastReceiver` for completion would only tell me about the end, and the installer already owns that broadcast. What is missing is intermediate state. `DownloadManager` exposes that only through `query`. A `Handler` on the main looper is enough, because it is the same thread that touches the views. It re-posts itself every `UPDATE_POLL_INTERVAL` (500 ms). Each tick runs `queryDownload`, which reads status, bytes so far, total size and reason from the cursor for that id and always closes the cursor. If the cursor is null or empty it reports a `DOWNLOAD_MISSING` status of 0. That value is safe because every real `DownloadManager` status constant is a positive bit value. A missing row is what a cancel from the notification produces, so I treat it like a failure.

The poll stops in three ways. It stops on `STATUS_SUCCESSFUL`: the message becomes "下载完成，请按提示安装更新" and the button is enabled again. That matters because if the player backs out of the system installer, a forced update would otherwise leave them stuck behind a dead button. It stops on failure or a missing row: the message becomes "下载失败，请检查网络后重新下载", the reason code is logged with the same tag 34, and the button is enabled again. And it stops when `dialog.isShowing()` is false, which covers the activity being finished under the dialog. In that case further `setText` calls would be pointless and the runnable would otherwise keep the views alive forever.

On a real `STATUS_FAILED` I also call `manager.remove(id)`. A failed entry keeps its row and possibly its partial file. Removing it clears the way for the retry to land on `update.apk` again rather than on a suffixed name. The installer side probably either ignores a failed id or fails on it anyway, so dropping the row should not hurt it, but that is worth checking in the receiver. I leave the stored preferences key alone, because its format belongs to the installer and I do not want to change what it reads.

For the running states, `progressText` produces the line. Pending gives "等待下载...". Paused gives "网络不可用，等待重新连接..." when the reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_WAITING_TO_RETRY`, and "下载已暂停，等待继续..." otherwise. Running with an unknown total, which `DownloadManager` reports as -1 before the server's length arrives, shows only the bytes so far. Running with a known total shows the percentage and both sizes. `formatSize` prints whole kilobytes below one megabyte and one decimal of megabytes above. It formats with `Locale.US`, so the decimal point does not turn into a comma on some device locales.

Take a forced update where 5242880 of 20971520 bytes have arrived. Today the player would be looking at an empty game screen, because the dialog closed at the tap. With the new lines the message reads "正在下载更新 25%（5.0MB/20.0MB）": 5242880 × 100 / 20971520 is 25, and both sizes are at or above 1048576 so they print in megabytes. Early in the same download, with 307200 bytes received and a total still at -1, the line is "正在下载更新 300KB". With `update == 1` and the same tap, both before and after, the toast appears and the dialog closes at once.

Disabling the button happens synchronously inside `onClick`, before the first poll is posted. So a quick double tap cannot enqueue two downloads in the forced case. In the optional case the dialog is already dismissed after the first tap, as today. I keep references to the message view and the download button as final locals instead of looking them up again. That means the `explain` text setup changes only in form, not in result. If either resource id is missing, the lookup yields 0 and the dialog still fails at first use, as the header comment already says for every dialog here.

The forced dialog stays non-cancellable, so back does nothing. That is intended, because the whole point is that the game must not continue on the old version. `hasInit` and the init listener remain untouched on the download path for both kinds of update. So the comment about init staying unreported still holds for both, and I keep it, moved above the branch.

Beyond the method itself, the header comment needs a sentence saying the forced update keeps its dialog with progress and a retry. The `update` javadoc should state the split between the two kinds. I also need imports for `Cursor`, `Handler`, `Looper` and `Locale`. No caller changes: `InterTool` still calls `update(context, ..., sp)` with the same signature, and every other public method is untouched.

A test should pin down several things. The optional update dismisses on tap and the forced one does not. The button is disabled after the tap and enabled again after both success and failure. A vanished download row is reported as a failure. And `progressText` yields the exact strings above for pending, paused-for-network, unknown total and known total. `formatSize` at 1048575 and 1048576 bytes marks the switch from "1023KB" to "1.0MB".

@@ -1,7 +1,9 @@
 /*
  * Shared utilities for the SDK's screens. Resource ids are found by name at runtime. Device
  * details are gathered into the preferences for later requests. Small no-title dialogs handle
- * update, loading, agreement, chat contact and overlay permission. The update dialog and the shake
+ * update, loading, agreement, chat contact and overlay permission. A forced update keeps its
+ * dialog open with live download progress and lets the player download again after a failure.
+ * The update dialog and the shake
  * handler change XDSdk's static state and call into XDSdk. When a layout or view name is missing,
  * the lookup yields id 0 and the dialog fails when it uses it.
  */
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -42,11 +47,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源查找、设备信息、更新与各类弹窗
  */
 public class Helper {
+	/**
+	 * 强制更新下载进度的刷新间隔（毫秒）
+	 */
+	private static final long UPDATE_POLL_INTERVAL = 500;
+
+	/**
+	 * 查询不到下载记录时的状态（DownloadManager 的状态值都大于0）
+	 */
+	private static final int DOWNLOAD_MISSING = 0;
+
 	/**
 	 * getIdentifier returns 0 when no resource of that type has the name.
 	 */
@@ -103,14 +119,15 @@
 
 	/**
 	 * 更新弹窗：update 1 可跳过（跳过后初始化成功），2 强制更新
+	 * 可跳过时开始下载即关闭弹窗；强制更新时弹窗保留并显示下载进度，下载失败后可重新下载
 	 */
 	public static void update(final Context context, final int update, final SharedPreferences sp) {
 		// Only update 1 shows the skip button; any other value hides it.
 		final Dialog dialog = dialog(context, "xdsy_view_update");
 		// The dialog cannot be cancelled, so the player must choose skip or download.
 		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(getResId(context, "xdsy_loading_omes")))
-				.setText(sp.getString("explain", ""));
+		final TextView message = (TextView) dialog.findViewById(getResId(context, "xdsy_loading_omes"));
+		message.setText(sp.getString("explain", ""));
 		View skip = dialog.findViewById(getResId(context, "xdsy_loading_odimiss"));
 		skip.setVisibility(update == 1 ? View.VISIBLE : View.GONE);
 		skip.setOnClickListener(new View.OnClickListener() {
@@ -123,28 +140,133 @@
 				XDSdk.inListener.callback(1, "初始化成功");
 			}
 		});
-		dialog.findViewById(getResId(context, "xdsy_loading_osure")).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DownloadManager.Request request = new DownloadManager.Request(
-								Uri.parse(sp.getString("updateUrl", "")));
-						request.setTitle("游戏更新");
-						// The file is always named update.apk in the app's external Downloads
-						// folder.
-						request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-						long id = ((DownloadManager) context
-								.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-						// 下载id存为key，XdReceiver下载完成后据此安装
-						sp.edit().putLong(String.valueOf(id), id).commit();
-						LogUtils.i(34, "开始下载更新>>>>>>" + id);
-						ToastTool.showToast(context, "正在下载更新，请稍候...", 2000);
-						// Choosing download leaves hasInit unset and init unreported, unlike skip.
-						dialog.dismiss();
-					}
-				});
+		final View sure = dialog.findViewById(getResId(context, "xdsy_loading_osure"));
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long id = startDownload(context, sp);
+				ToastTool.showToast(context, "正在下载更新，请稍候...", 2000);
+				// Choosing download leaves hasInit unset and init unreported, unlike skip, for
+				// both kinds of update.
+				if (update == 1) {
+					dialog.dismiss();
+					return;
+				}
+				// 强制更新：弹窗保留并显示进度，下载结束前不能再次点击
+				sure.setEnabled(false);
+				message.setText("正在连接下载...");
+				watchDownload(context, dialog, message, sure, id);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * 开始下载更新包，返回下载id
+	 */
+	private static long startDownload(Context context, SharedPreferences sp) {
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(sp.getString("updateUrl", "")));
+		request.setTitle("游戏更新");
+		// The file is always named update.apk in the app's external Downloads folder.
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+		long id = ((DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		// 下载id存为key，XdReceiver下载完成后据此安装
+		sp.edit().putLong(String.valueOf(id), id).commit();
+		LogUtils.i(34, "开始下载更新>>>>>>" + id);
+		return id;
+	}
+
+	/**
+	 * 定时查询下载状态并刷新强制更新弹窗，下载结束或弹窗关闭后停止
+	 */
+	private static void watchDownload(Context context, final Dialog dialog, final TextView message,
+			final View sure, final long id) {
+		final DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Polling stops once the dialog is gone, for example when its activity finishes.
+				if (!dialog.isShowing())
+					return;
+				long[] state = queryDownload(manager, id);
+				int status = (int) state[0];
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					// XdReceiver installs the apk; the button comes back in case the player backs
+					// out of the installer.
+					message.setText("下载完成，请按提示安装更新");
+					sure.setEnabled(true);
+					return;
+				}
+				if (status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_MISSING) {
+					LogUtils.i(34, "更新下载失败>>>>>>" + id + " reason:" + state[3]);
+					// Removing a failed entry also deletes its partial file, so a retry can reuse
+					// the update.apk name. A missing entry was cancelled and has nothing to remove.
+					if (status == DownloadManager.STATUS_FAILED)
+						manager.remove(id);
+					message.setText("下载失败，请检查网络后重新下载");
+					sure.setEnabled(true);
+					return;
+				}
+				message.setText(progressText(status, state[1], state[2], (int) state[3]));
+				handler.postDelayed(this, UPDATE_POLL_INTERVAL);
+			}
+		});
+	}
+
+	/**
+	 * 查询下载：返回 {状态, 已下载字节, 总字节(未知为-1), 原因}，查不到时状态为 DOWNLOAD_MISSING
+	 */
+	private static long[] queryDownload(DownloadManager manager, long id) {
+		long[] state = new long[] { DOWNLOAD_MISSING, 0, -1, 0 };
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return state;
+		try {
+			if (cursor.moveToFirst()) {
+				state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				state[1] = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				state[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				state[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} finally {
+			cursor.close();
+		}
+		return state;
+	}
+
+	/**
+	 * 下载中的提示文字
+	 */
+	private static String progressText(int status, long downloaded, long total, int reason) {
+		if (status == DownloadManager.STATUS_PENDING)
+			return "等待下载...";
+		if (status == DownloadManager.STATUS_PAUSED) {
+			if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_WAITING_TO_RETRY)
+				return "网络不可用，等待重新连接...";
+			return "下载已暂停，等待继续...";
+		}
+		// The total size is -1 until the server reports a length.
+		if (total <= 0)
+			return "正在下载更新 " + formatSize(downloaded);
+		return "正在下载更新 " + (downloaded * 100 / total) + "%（" + formatSize(downloaded) + "/"
+				+ formatSize(total) + "）";
+	}
+
+	/**
+	 * 字节数转为KB或MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + "KB";
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
